When a csv or excel result is downloaded, the browser names the file after the request URL. Nothing in the response says it is an attachment or what it should be called. An excel export often ends up saved without an .xls extension, and sometimes it opens in the browser instead of downloading.

Callers should be able to put a "fileName" in the model and get a download under that name. The extension should match what is actually sent: .xls when converted, .csv otherwise. Names with umlauts or accents must come through intact. Without a fileName, responses must stay exactly as they are today.

Today `render` lets the wrapped view write into a `ByteArrayResponse` and checks that the captured bytes are not blank. It may convert them to excel, then sets status, content type and length on the real response and writes the bytes. No other header is touched. The only per-request knobs `render` itself reads from the model are "contentType" and "debug". So the client never learns a file name. A browser falls back to the last URL segment, which rarely has a sensible extension. For the excel case that matters: the body is a binary excel file, and a name without .xls is awkward to open.

The need rests squarely on this view's job, which is to turn rendered text into a downloadable csv or excel body. I want a third model parameter, "fileName", read the same way the other two are: a plain `(String) map.get(...)`. When it is present and usable, the response carries a `Content-Disposition: attachment` header with that name. When it is absent or blank, no header is set and the response is byte-for-byte what it is now. Existing callers that construct `new CsvView(view)` keep working unchanged, because the constructor and every public member stay as they are.

I rule out letting the wrapped view set the header itself. That view renders into the `ByteArrayResponse`, and whether headers set there reach the real response would still have to be checked. More importantly, the wrapped view cannot know the right extension. Only `render` here decides whether the csv is converted. The decision depends on `contentType.startsWith(MIME_EXCEL)` together with `debug` not being "request", and in debug mode raw csv goes out under the excel type. So the extension has to be chosen here.

I also rule out deriving a default name from the request URI. That would add a header to every existing response and change how current downloads behave, which nobody asked for.

To get the extension right, I first capture the existing condition in a local `excel` boolean. The `if` then tests that boolean instead of repeating the expression. The conversion branch behaves exactly as before, and the comment above it about `startsWith` and debug=request stays true. After `response.setContentType(contentType)` I resolve the file name from the model and, if there is one, set the header. This still happens before `getOutputStream().write(...)`, so nothing has been committed yet. The blank-body path throws `HttpException` with 204 before reaching that point, so a 204 never carries an attachment header.

Resolving the name does a few things. It returns null for a missing or blank value. It keeps only the part after the last '/' or '\\', so a caller who passes a path gets a bare name. It drops ISO control characters and double quotes, because those cannot stand inside a quoted header value, and then trims. It strips one trailing ".csv" or ".xls", compared case-insensitively via `toLowerCase(Locale.ENGLISH)` (`Locale` is already imported). If nothing remains, it returns null. Otherwise it appends ".xls" when `excel` is true and ".csv" when it is false.

Replacing rather than merely appending the extension matters. A caller may well hand in "report.csv" while requesting the excel type, and "report.csv.xls" would be a poor result.

The header value follows RFC 5987, because the views here clearly serve German and Italian users, given the `Language` handling, and names like "Umsätze" are likely. I emit a quoted `filename` fallback in which every character above 0x7e becomes '_', followed by `filename*=UTF-8''` and the percent-encoded name. For the encoding I use `URLEncoder.encode(name, "UTF-8")` from the standard library. It writes spaces as '+', and '+' is not a space in a header value. It also leaves '*' unencoded, which is not an allowed attr-char. So I replace "+" with "%20" and "*" with "%2A" afterwards. A literal '+' in the input has already been turned into "%2B" by the encoder, so that replacement only affects spaces. `URLEncoder.encode` declares `UnsupportedEncodingException`, so I import it and let the helper declare it. `render` already throws `Exception`.

Here is an example with excel conversion active. Today, a request whose model holds contentType "application/vnd.ms-excel" and fileName "Umsätze März.csv" gets status 200, the excel content type and the converted bytes, with no disposition at all. The fileName is ignored.

With the new lines, the name resolves to "Umsätze März.xls". The header becomes: attachment; filename="Ums_tze M_rz.xls"; filename*=UTF-8''Ums%C3%A4tze%20M%C3%A4rz.xls. Body, status, type and length are unchanged.

A second example is the debug mode. With the same model plus debug "request", `excel` is false and the raw csv is sent under the excel type as before, but the name becomes "Umsätze März.csv". That matches the bytes actually delivered, not the declared type.

A few other cases follow from the rules. A fileName of ".csv" strips to an empty name and yields no header. So does "exports/", because nothing follows the last slash. A fileName of "a/b\\sales.XLS" with plain csv output becomes "sales.csv". A name made only of spaces fails `StringUtils.hasText` and yields no header. A name with a space before the extension, such as "sales .csv", keeps that inner space and becomes "sales .xls". That is harmless, and it is what the caller wrote.

The cast of the model value to `String` mirrors how "contentType" and "debug" are read. A caller passing a non-String fails the same way it already would for those keys, so I add no special handling there. Passing the name through the model rather than a request parameter also keeps it consistent with those two keys, and it lets controllers, not clients, choose the name.

Comments need to follow. The class javadoc lists what the model can control, so it gets a sentence about "fileName". The `render` javadoc lists model parameters in its own small sections, so it gets a matching section describing the attachment, the dropped directory part and the extension rule. I add a public `FILE_NAME_PARAM_NAME` next to `LOCALE_PARAM_NAME`, in the same javadoc style, so controllers can refer to the key. The two extension strings become private constants beside the MIME constants, so the strip and append steps share one spelling.

Tests should pin down several things. Without "fileName", `setHeader` is never called for Content-Disposition. A plain name gets the extension matching the conversion decision, ".xls" for the excel type and ".csv" for the default type. An existing ".CSV" or ".xls" suffix is replaced, not doubled. debug=request under the excel type produces ".csv". Directory parts, quotes and control characters disappear. Non-ASCII names appear underscored in `filename` and percent-encoded in `filename*`, with spaces as "%20". The blank-body 204 path still throws before any header is set.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * Use this view to get csv data from a view that implements the {@link View} interface.<br>
  * A "contentType" in the model overrides the default content type; for an excel
- * content type the csv data is converted to excel.
+ * content type the csv data is converted to excel. A "fileName" in the model offers
+ * the result as a download under that name.
  */
 @SuppressWarnings({"SpringJavaAutowiredMembersInspection"})
 public class CsvView implements View {
@@ -40,10 +43,19 @@
 
 	private static final String MIME_EXCEL = "application/vnd.ms-excel";
 
+	private static final String EXTENSION_CSV = ".csv";
+
+	private static final String EXTENSION_EXCEL = ".xls";
+
     /**
      * Name of property used to set locale
      */
     public static final String LOCALE_PARAM_NAME = "locale";
+
+    /**
+     * Name of model parameter used to offer the content as a download with this file name
+     */
+    public static final String FILE_NAME_PARAM_NAME = "fileName";
 
 	// Produces the csv text. Its output is captured and never sent directly.
 	private final View view;
@@ -70,6 +82,12 @@
      * <ul>
      *  <li>"debug": no excel conversion is done.</li>
      * </ul>
+     * If "fileName" parameter is set within model map:
+     * <ul>
+     *  <li>"fileName": the content is sent as an attachment with this file name. Any directory
+     *  part is dropped and the extension is set to ".xls" for converted excel content and to
+     *  ".csv" otherwise.</li>
+     * </ul>
      * @param map model parameters.
      * @param request current http servlet request.
      * @param response current http servlet response.
@@ -108,7 +126,8 @@
         }
         // startsWith accepts excel types with parameters appended. debug=request sends the raw csv
         // under the excel type.
-        if (contentType.startsWith(MIME_EXCEL) && !"request".equals(debug)) {
+        final boolean excel = contentType.startsWith(MIME_EXCEL) && !"request".equals(debug);
+        if (excel) {
             Language language = resolveLanguage(request);
             // Only the part after the skipped leading whitespace is decoded, as UTF-8.
             content = convertToExcel(new InputStreamReader(
@@ -119,6 +138,10 @@
 
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(contentType);
+        final String fileName = resolveFileName((String) map.get(FILE_NAME_PARAM_NAME), excel);
+        if (fileName != null) {
+            response.setHeader("Content-Disposition", buildContentDisposition(fileName));
+        }
         response.setContentLength(content.length - pos);
         response.getOutputStream().write(content, pos, content.length - pos);
     }
@@ -144,6 +167,63 @@
             }
         }
         return Language.de;
+    }
+
+    /**
+     * Turns the requested file name into the name offered to the client.
+     * @param requested file name from the model, may be null.
+     * @param excel whether the content is sent as converted excel data.
+     * @return the file name with matching extension, or null if no usable name is requested.
+     */
+    private String resolveFileName(String requested, boolean excel) {
+        if (!StringUtils.hasText(requested)) {
+            return null;
+        }
+        // only the last path segment is kept, so "exports/2014/sales.csv" becomes "sales.csv"
+        String name = requested.substring(
+                Math.max(requested.lastIndexOf('/'), requested.lastIndexOf('\\')) + 1);
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // control characters and quotes cannot stand in a quoted header value
+            if (!Character.isISOControl(c) && c != '"') {
+                cleaned.append(c);
+            }
+        }
+        name = cleaned.toString().trim();
+        // a given extension is replaced by the one matching the content actually sent
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(EXTENSION_CSV)) {
+            name = name.substring(0, name.length() - EXTENSION_CSV.length());
+        }
+        else if (lowerName.endsWith(EXTENSION_EXCEL)) {
+            name = name.substring(0, name.length() - EXTENSION_EXCEL.length());
+        }
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        return name + (excel ? EXTENSION_EXCEL : EXTENSION_CSV);
+    }
+
+    /**
+     * Builds an attachment header value with a plain fallback name for old clients and the
+     * full UTF-8 name as defined in RFC 5987.
+     * @param fileName resolved file name.
+     * @return value of the Content-Disposition header.
+     * @throws UnsupportedEncodingException never, UTF-8 is always supported.
+     */
+    private String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        final StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            fallback.append(c > 0x7e ? '_' : c);
+        }
+        // URLEncoder writes spaces as "+" and leaves "*" alone; neither is allowed in an
+        // extended header value
+        final String encoded = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
     }
 
     private byte[] convertToExcel(Reader reader, Map settings, Language language) throws IOException {
